The colour screen spells out its six colours three times: once when binding the buttons, once in a six-way switch that resets and highlights them, and once in a six-way switch in goSimulator. Each branch of that last switch repeats the same first-launch check and the same bundle building. Adding, removing or renaming a colour means touching all three places, and a mismatch in one branch would quietly send the wrong beam to the simulator. Rework this part of the screen so each colour is described once. What reaches the simulator, the defaults, the highlighting and the first-press rating dialog must behave exactly as today.

Right now every colour the screen offers appears in three separate pieces of code. onCreate has six findViewById calls into six ImageView fields. doColorSelect resets all six buttons to their plain drawable and then switches on the tapped id to set the highlighted one. goSimulator switches on colorSeleccionado and has six branches, each about fifteen lines. Each branch reads primeraV, either opens the rating dialog or builds a Bundle with a sable, a destello and a plain drawable, then starts Laser and finishes. The branches differ only in three drawable ids. The repeated first-press logic, the repeated bundle building and the repeated start and finish are pure copy work.

The real cost is consistency. The purple colour already shows how fragile this is. Its view id is R.id.morado, its plain and selected drawables are R.drawable.morao and morao_seleccionado, and its beam is sable_morado. All of those spellings have to line up in two different switches. If anyone changes the first-press behaviour, they have to make the same change six times. If a seventh colour is added, it has to go into the field list, the binding, both switches and the reset list.

I want one description per colour. I use parallel static int arrays indexed by position: COLOR_IDS for the button view ids, COLOR_NORMAL for the plain drawable, COLOR_SELECTED for the highlighted one, and COLOR_SABLE and COLOR_DESTELLO for what Laser gets. The six named ImageView fields become one array, colores, bound in a loop over COLOR_IDS. A small static helper, indiceColor, turns a view id into a position, or -1 when the id is no colour button.

I thought about a small holder class per colour, or a map keyed by view id. Either would be tidier in the abstract. Parallel arrays are closer to the file's existing plain style, though, and they need no new imports. They also keep the order explicit in one place. The tables sit next to each other with a comment saying they share one column order, which is the main risk of parallel arrays. I keep colorSeleccionado holding a view id rather than an index. The field comment and the class header describe it that way, and the stored value then means the same thing as before.

The plain drawable does double duty. doColorSelect uses it to reset a button, and goSimulator sends it under KEY_SELECTED. In the current branches KEY_SELECTED always gets exactly the plain drawable: R.drawable.azul, verde, rojo, amarillo, morao and naranja. So one COLOR_NORMAL column serves both uses, and I say so in the table comment.

doColorSelect becomes a loop that resets every button from COLOR_NORMAL, followed by a lookup. If the tapped id is in the table, that one position gets its COLOR_SELECTED drawable. The id is still stored first, before the lookup. That keeps the current behaviour for an id that matches no colour: the id is kept, nothing stays highlighted, and goSimulator later does nothing. Its doc comment talks about the id matching "no case". I reword that so it talks about the table instead.

init currently hard-codes azul.setImageResource(R.drawable.azul_seleccionado) right after setting colorSeleccionado to R.id.azul. Once the azul field no longer exists, I look up the index of colorSeleccionado and highlight that position. The default colour then lives only in the assignment above it. The dashed laser default and the preference reads in init stay as they are.

goSimulator is the largest change. It computes the index once and returns at once when the index is -1. That matches today's switch, which has no default branch, so an unknown id opens no dialog, writes no primeraV and starts nothing. For a known colour there is one copy of the first-press check. If primeraV is absent or true, it is written as false with commit and the rating dialog opens. I keep the comment about commit being synchronous. Otherwise one bundle is built from the three table entries plus laserSeleccionado, Laser starts, and this screen finishes. The Intent now gets created only on that path. That is harmless, since it was only ever used there.

Take an example. Suppose colorSeleccionado is R.id.verde, primeraV is already false, and the continuous laser is chosen. Today the verde branch sends sable_verde, destello_verde, verde and R.id.cont. With the tables, indiceColor(R.id.verde) is 3. Position 3 of COLOR_SABLE, COLOR_DESTELLO and COLOR_NORMAL is sable_verde, destello_verde and verde, and KEY_TIPO_SABLE still gets R.id.cont. So the extras are identical. For purple, position 5 gives sable_morado, destello_morado and morao, again the same as the current morado branch.

Now a second example, with primeraV still unset. Today, with blue selected, the first press commits false and starts StarsDialogo without finishing. The new code does the same for every known colour, because the check now sits before the bundle building instead of inside each branch.

Some edge cases. The view ids are used as switch labels today, so they are compile-time constants, and putting them in static final arrays is safe. The arrays are private, so no other class depends on them. The public KEY_ constants, doColorSelect, doLaserSelect, goSimulator and lanza_dialogo_per keep their names and signatures. Those are what the layout's onClick attributes and the tests rely on. The existing test picks red with the continuous laser and expects sable_rojo, destello_rojo, rojo and R.id.cont, and that path still produces exactly those values.

I also need to fix the comments that the restructuring makes false. The goSimulator doc says "Every colour branch has the same shape", which no longer describes anything. It should say that the tables supply the drawables and that an unknown id does nothing. The onCreate comment that init needs the views bound first is still true, because colores is filled in before init() runs. The doLaserSelect code and the animation chain are not involved in this change.

A test should pin down every colour, not only red. Select each of the six buttons with primeraV false, call goSimulator, and assert all four extras. That catches a column out of order in any table. A second test should check that the first press with any colour sets primeraV to false and does not start Laser. A third should check that doColorSelect with a non-colour id leaves every button plain and that a following goSimulator starts nothing.

@@ -32,13 +32,37 @@
 	public static final String KEY_TIPO_SABLE = "key.sabletipo";
 
 	/**
+	 * The six colour buttons, one column per colour and in the same order in every table: the
+	 * button's view id, its plain and highlighted drawables, and the beam (sable) and flash
+	 * (destello) drawables sent to Laser. The plain drawable is also what goes under KEY_SELECTED.
+	 */
+	private static final int[] COLOR_IDS = { R.id.rojo, R.id.naranja,
+			R.id.amarillo, R.id.verde, R.id.azul, R.id.morado };
+	private static final int[] COLOR_NORMAL = { R.drawable.rojo,
+			R.drawable.naranja, R.drawable.amarillo, R.drawable.verde,
+			R.drawable.azul, R.drawable.morao };
+	private static final int[] COLOR_SELECTED = {
+			R.drawable.rojo_seleccionado, R.drawable.naranja_seleccionado,
+			R.drawable.amarillo_seleccionado, R.drawable.verde_seleccionado,
+			R.drawable.azul_seleccionado, R.drawable.morao_seleccionado };
+	private static final int[] COLOR_SABLE = { R.drawable.sable_rojo,
+			R.drawable.sable_naranja, R.drawable.sable_amarillo,
+			R.drawable.sable_verde, R.drawable.sable_azul,
+			R.drawable.sable_morado };
+	private static final int[] COLOR_DESTELLO = { R.drawable.destello_rojo,
+			R.drawable.destello_naranja, R.drawable.destello_amarillo,
+			R.drawable.destello_verde, R.drawable.destello_azul,
+			R.drawable.destello_morado };
+
+	/**
 	 * These hold view ids of the tapped buttons, not drawables; init sets them to R.id.azul and
 	 * R.id.discont, so goSimulator works even if nothing is tapped.
 	 */
 	private int colorSeleccionado = 0;
 	private int laserSeleccionado = 0;
 
-	private ImageView rojo, naranja, amarillo, verde, azul, morado;
+	// Botones de color, en el mismo orden que COLOR_IDS
+	private ImageView[] colores;
 	private ImageView lcont, ldiscont, audio, vibracion;
 
 	// Audio y vibracion
@@ -72,12 +96,9 @@
 		llamadaPubliBanner(banner);
 
 		// Colores
-		rojo = (ImageView) findViewById(R.id.rojo);
-		amarillo = (ImageView) findViewById(R.id.amarillo);
-		verde = (ImageView) findViewById(R.id.verde);
-		morado = (ImageView) findViewById(R.id.morado);
-		naranja = (ImageView) findViewById(R.id.naranja);
-		azul = (ImageView) findViewById(R.id.azul);
+		colores = new ImageView[COLOR_IDS.length];
+		for (int c = 0; c < COLOR_IDS.length; c++)
+			colores[c] = (ImageView) findViewById(COLOR_IDS[c]);
 
 		// Que tipo de laser, continuo o discontinuo
 		lcont = (ImageView) findViewById(R.id.cont);
@@ -164,38 +185,28 @@
 
 	/**
 	 * Resets all six colour buttons to their plain drawable, then highlights the tapped one. The
-	 * id is stored even if it matches no case; then nothing stays highlighted and goSimulator does
-	 * nothing.
+	 * id is stored even if it matches no colour in the tables; then nothing stays highlighted and
+	 * goSimulator does nothing.
 	 */
 	public void doColorSelect(View v) {
 		colorSeleccionado = v.getId();
-		rojo.setImageResource(R.drawable.rojo);
-		amarillo.setImageResource(R.drawable.amarillo);
-		azul.setImageResource(R.drawable.azul);
-		verde.setImageResource(R.drawable.verde);
-		naranja.setImageResource(R.drawable.naranja);
-		morado.setImageResource(R.drawable.morao);
-		switch (v.getId()) {
-		case R.id.azul:
-			azul.setImageResource(R.drawable.azul_seleccionado);
-			break;
-		case R.id.verde:
-			verde.setImageResource(R.drawable.verde_seleccionado);
-			break;
-		case R.id.rojo:
-			rojo.setImageResource(R.drawable.rojo_seleccionado);
-			break;
-		case R.id.amarillo:
-			amarillo.setImageResource(R.drawable.amarillo_seleccionado);
-			break;
-		case R.id.morado:
-			morado.setImageResource(R.drawable.morao_seleccionado);
-			break;
-		case R.id.naranja:
-			naranja.setImageResource(R.drawable.naranja_seleccionado);
-			break;
-		}
-
+		for (int c = 0; c < colores.length; c++)
+			colores[c].setImageResource(COLOR_NORMAL[c]);
+
+		int indice = indiceColor(colorSeleccionado);
+		if (indice >= 0)
+			colores[indice].setImageResource(COLOR_SELECTED[indice]);
+	}
+
+	/**
+	 * Position of a colour button's view id in the colour tables, or -1 if the id belongs to no
+	 * colour button.
+	 */
+	private static int indiceColor(int id) {
+		for (int c = 0; c < COLOR_IDS.length; c++)
+			if (COLOR_IDS[c] == id)
+				return c;
+		return -1;
 	}
 
 	/**
@@ -205,7 +216,8 @@
 		colorSeleccionado = R.id.azul;
 		laserSeleccionado = R.id.discont;
 
-		azul.setImageResource(R.drawable.azul_seleccionado);
+		int indice = indiceColor(colorSeleccionado);
+		colores[indice].setImageResource(COLOR_SELECTED[indice]);
 		ldiscont.setImageResource(R.drawable.laser_discont_seleccionado);
 
 		// Audio y vibracion
@@ -256,114 +268,32 @@
 	}
 
 	/**
-	 * Every colour branch has the same shape. On the first press ever, primeraV is absent and
-	 * reads as true, so it is set to false and the rating dialog opens instead. A later press
-	 * sends four ints to Laser and finishes this screen. Example: with verde picked, it sends
-	 * sable_verde, destello_verde, verde and the laser view id.
+	 * The colour tables supply the drawables; a stored id that is no colour button does nothing.
+	 * On the first press ever, primeraV is absent and reads as true, so it is set to false and the
+	 * rating dialog opens instead. A later press sends four ints to Laser and finishes this
+	 * screen. Example: with verde picked, it sends sable_verde, destello_verde, verde and the
+	 * laser view id.
 	 */
 	public void goSimulator(View v) {
-		Intent i = new Intent(this, Laser.class);
-		Bundle b;
-
-		switch (colorSeleccionado) {
-		case R.id.azul:
-			if (prefe.getBoolean("primeraV", true)) {
-				// commit writes synchronously, so the flag is saved before the dialog starts.
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-			} else {
-				b = new Bundle();
-				b.putInt(KEY_SABLE, R.drawable.sable_azul);
-				b.putInt(KEY_DESTELLO, R.drawable.destello_azul);
-				b.putInt(KEY_SELECTED, R.drawable.azul);
-				b.putInt(KEY_TIPO_SABLE, laserSeleccionado);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
-			}
-			break;
-		case R.id.verde:
-
-			if (prefe.getBoolean("primeraV", true)) {
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-			} else {
-				b = new Bundle();
-				b.putInt(KEY_SABLE, R.drawable.sable_verde);
-				b.putInt(KEY_DESTELLO, R.drawable.destello_verde);
-				b.putInt(KEY_SELECTED, R.drawable.verde);
-				b.putInt(KEY_TIPO_SABLE, laserSeleccionado);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
-			}
-			break;
-		case R.id.rojo:
-
-			if (prefe.getBoolean("primeraV", true)) {
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-			} else {
-				b = new Bundle();
-				b.putInt(KEY_SABLE, R.drawable.sable_rojo);
-				b.putInt(KEY_DESTELLO, R.drawable.destello_rojo);
-				b.putInt(KEY_SELECTED, R.drawable.rojo);
-				b.putInt(KEY_TIPO_SABLE, laserSeleccionado);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
-			}
-			break;
-		case R.id.amarillo:
-
-			if (prefe.getBoolean("primeraV", true)) {
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-			} else {
-				b = new Bundle();
-				b.putInt(KEY_SABLE, R.drawable.sable_amarillo);
-				b.putInt(KEY_DESTELLO, R.drawable.destello_amarillo);
-				b.putInt(KEY_SELECTED, R.drawable.amarillo);
-				b.putInt(KEY_TIPO_SABLE, laserSeleccionado);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
-			}
-			break;
-		case R.id.morado:
-
-			if (prefe.getBoolean("primeraV", true)) {
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-			} else {
-				b = new Bundle();
-				b.putInt(KEY_SABLE, R.drawable.sable_morado);
-				b.putInt(KEY_DESTELLO, R.drawable.destello_morado);
-				b.putInt(KEY_SELECTED, R.drawable.morao);
-				b.putInt(KEY_TIPO_SABLE, laserSeleccionado);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
-			}
-			break;
-		case R.id.naranja:
-
-			if (prefe.getBoolean("primeraV", true)) {
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-			} else {
-				b = new Bundle();
-				b.putInt(KEY_SABLE, R.drawable.sable_naranja);
-				b.putInt(KEY_DESTELLO, R.drawable.destello_naranja);
-				b.putInt(KEY_SELECTED, R.drawable.naranja);
-				b.putInt(KEY_TIPO_SABLE, laserSeleccionado);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
-			}
-			break;
-		}
-
+		int indice = indiceColor(colorSeleccionado);
+		if (indice < 0)
+			return;
+
+		if (prefe.getBoolean("primeraV", true)) {
+			// commit writes synchronously, so the flag is saved before the dialog starts.
+			prefe.edit().putBoolean("primeraV", false).commit();
+			lanza_dialogo_per();
+		} else {
+			Intent i = new Intent(this, Laser.class);
+			Bundle b = new Bundle();
+			b.putInt(KEY_SABLE, COLOR_SABLE[indice]);
+			b.putInt(KEY_DESTELLO, COLOR_DESTELLO[indice]);
+			b.putInt(KEY_SELECTED, COLOR_NORMAL[indice]);
+			b.putInt(KEY_TIPO_SABLE, laserSeleccionado);
+			i.putExtras(b);
+			startActivity(i);
+			finish();
+		}
 	}
 
 
